While wind flight drives a player, each travel looks up the block underneath and asks for its friction, even in the air or when friction is switched off for that player. The answer is then thrown away. Flying is mostly spent off the ground, so this is wasted world access on a path that runs all through a flight. The block should be consulted only when its friction affects the result. Drag values must stay exactly as they are in every case; the only visible difference is that blocks are no longer asked for friction needlessly.

Once a step exists, the handler prepares two drag factors before it enters the `try`. It starts by fetching `below` from `m_20099_`, then goes through `m_9236_` and `m_8055_` to reach that block and calls `getFriction` on it. Only after that does it test `m_147223_` and `m_20096_`, and those tests decide whether `blockFriction` is used at all. It counts in one case of three: `m_147223_` is false and the player is on the ground.

The two other cases pay for the lookup and drop it. For this feature they are not rare corners, because a player in wind flight is in the air for most of the flight. The cost is a position, a block read from the level and a virtual call into the block, which another mod may have overridden with something heavier than a field read. I have no measurement of it and expect it to be modest per call, but it is pure waste repeated for as long as the flight lasts.

Take an airborne player above a block with friction 0.6, with `m_147223_` false. Today the code reads 0.6, ignores it, and arrives at a `horizontalDrag` of 0.9100000262260437 and a `verticalDrag` of 0.9800000190734863. With the new lines the helper sees that `m_20096_` is false and returns the same 0.9100000262260437 without touching the level, and the vertical factor is the same constant. Put the same player on the ground and both versions read the block and multiply, giving about 0.546. With `m_147223_` true, both give 1.0 and 1.0, but the new lines get there without any block read.

The smallest fix would be to fold the whole lookup into the existing nested conditional. That puts the level, the position and the friction call inside one expression, with the position needed twice, so it would be hard to read. A small private method with an early return for the airborne case says the same thing plainly and leaves the handler with one line per factor. It is marked `@Unique` and carries the `goeticlegacy$` prefix the handler already uses, so it should not clash with anything merged into `Player`.

I also considered remembering the friction of the last block and reusing it while the position stays the same. That would need extra state on the player and a way to notice when the block is replaced, all to speed up the grounded case, which is the less common one here. Skipping the read when it has no effect needs no state and cannot go stale, so I stop there. A grounded player still pays for one lookup per driven travel, which is what the result requires.

The moment of sampling matters. The factors are computed before the travel itself, and moving the player can change whether they stand on the ground and which block is beneath. Deferring the calculation until the values are consumed would look even lazier, but a player who lands or takes off during the move would get a different factor. So the helper is called where the old calculation stands, and a comment there records why.

The arithmetic has to stay bit for bit the same. The friction remains a `float` that is widened when multiplied by the `double` factor, and the literals keep all their digits. Since the 0.91 figure serves both branches of the helper, I give it a name, and I do the same for the vertical factor so the pair sits together. `m_147223_` is now asked once and its answer is used for both factors, instead of being asked twice. The helper works on `this`, which is the same object as `self`, and that keeps the `m_20099_` call in the form it already has, in case its access is restricted.

One difference can be observed from outside: a block whose `getFriction` has side effects, or throws, is no longer called beneath an airborne player. I consider that acceptable, since a friction query should not be relied on to do work. For a grounded player the call still happens ahead of the `try`, so an exception there escapes the `finally` just as it does today; I leave that alone because it is a separate matter from the wasted read.

A test should pin the three cases: airborne, grounded on friction 0.6, and `m_147223_` true both on and off the ground. For each it should compare the factors with the present values, and it should count calls to `getFriction` on a stub block, expecting one in the grounded case with friction active and none in the others. The header comment gains a short paragraph stating when the block is read, so that nobody later hoists the lookup back out for tidiness.

@@ -5,6 +5,9 @@
  * back, and motion.finish receives the drag factors and the two collision flags. Each begin is
  * paired with exactly one finish or abort: the finally block aborts whenever finish was not
  * reached, including on an exception or an incompatible pose.
+ *
+ * This path runs on every travel of a player in wind flight, mostly in the air. The block below is
+ * therefore read only when its friction counts: on the ground, with m_147223_ false.
  */
 package com.renvivel.goeticlegacy.mixin.book;
 
@@ -23,10 +26,19 @@
 import net.minecraftforge.common.ForgeMod;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Player.class)
 public abstract class WindFlightTravelMixin extends LivingEntity {
+    // Horizontal factor in the air; on the ground it is multiplied by the block's friction.
+    @Unique
+    private static final double goeticlegacy$AIR_DRAG = 0.9100000262260437;
+
+    // Vertical factor, the same in the air and on the ground.
+    @Unique
+    private static final double goeticlegacy$VERTICAL_DRAG = 0.9800000190734863;
+
     protected WindFlightTravelMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
     }
@@ -50,13 +62,12 @@
             original.call(instance, vector);
             return;
         }
-        BlockPos below = this.m_20099_();
-        float blockFriction = self.m_9236_().m_8055_(below).getFriction(self.m_9236_(), below, self);
-        // Horizontal drag on ground is block friction times 0.91, so friction 0.6 gives about
-        // 0.546; in the air it is 0.91. When m_147223_ is true, both factors are 1.0.
-        double horizontalDrag = self.m_147223_() ? 1.0
-            : self.m_20096_() ? blockFriction * 0.9100000262260437 : 0.9100000262260437;
-        double verticalDrag = self.m_147223_() ? 1.0 : 0.9800000190734863;
+        // Both factors are taken before the travel below, which can change whether the player is on
+        // the ground and which block is underneath. When m_147223_ is true, both factors are 1.0
+        // and no block is read.
+        boolean dragDisabled = self.m_147223_();
+        double horizontalDrag = dragDisabled ? 1.0 : this.goeticlegacy$horizontalDrag();
+        double verticalDrag = dragDisabled ? 1.0 : goeticlegacy$VERTICAL_DRAG;
         boolean completed = false;
         try {
             self.m_20256_(self.m_20184_().m_82520_(step.addX(), step.addY(), step.addZ()));
@@ -80,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Horizontal drag for the player's current position, for when m_147223_ is false.
+     * In the air it is 0.91 and the level is not touched. On the ground it is block friction times
+     * 0.91, so friction 0.6 gives about 0.546.
+     */
+    @Unique
+    private double goeticlegacy$horizontalDrag() {
+        if (!this.m_20096_()) {
+            return goeticlegacy$AIR_DRAG;
+        }
+        Level level = this.m_9236_();
+        BlockPos below = this.m_20099_();
+        float blockFriction = level.m_8055_(below).getFriction(level, below, this);
+        return blockFriction * goeticlegacy$AIR_DRAG;
+    }
 }
